Replies to a feedback topic can reach the server in a different order from the one they were written in. When a user sends two in quick succession, the second may overtake the first and the conversation reads wrongly.

Replies should go out one at a time, whatever their topic, in the order they were requested, each holding the text and topic it had at that moment. A reply that is refused must not hold up the next, and one that is never answered may do so only for a limited time. Each listener still gets its outcome, even a late one.

Today execute() starts a fresh Thread for every reply, and that thread calls sendReply straight away. Nothing ties one thread to another. If two requests are executed back to back, the scheduler decides which reaches sendReply first, and even when the first one does, the second is handed over while the first is still unanswered. For independent requests that is harmless, but replies form a conversation, and their order is part of what they say.

Take two replies to topic "t1", "It crashes on start" and then "Only after the update". Under the present lines there are two threads, and "Only after the update" may be passed to sendReply first. Under the new lines both runnables go into SEND_QUEUE in the order of the execute() calls. The single worker passes on "It crashes on start", waits until one of its two callbacks fires, and only then passes on "Only after the update".

A plain single-thread queue is the obvious smaller answer, but it only orders the calls to sendReply. That method reports its outcome through a listener, so it probably returns before the reply has gone over the network, and two sends could still be under way together. I therefore let the worker wait for the answer as well. A CountDownLatch per reply does that with little machinery: both callbacks count it down before they do anything else, so a callback that fires inside sendReply itself is also fine, because the latch is already open when the worker comes to wait on it.

The wait needs a bound. If neither callback ever came, an unbounded wait would silently block every later reply, which is worse than the wrong order. I settle on 30 seconds in ANSWER_WAIT_SECONDS. If the first reply gets no answer, the second goes out after that time. The limit only releases the queue. It does not report a failure, because the reply may still succeed and telling the user otherwise invites a duplicate. An answer after 40 seconds still reaches its own listener, since the callbacks do not depend on the worker still waiting.

A refused reply is the other case. An empty id means the SDK turned the reply down before sending, so there may be no callback to wait for. The worker waits only when the id is not empty. With an empty id it goes directly to the existing check that reports the failure, and the next reply follows without delay.

One queue for all topics is a deliberate simplification. A queue per topic would keep a slow answer in one conversation from delaying another, but it needs a map and a rule for dropping idle entries. One person rarely writes in two conversations within seconds, so I accept that a reply to another topic may wait too. The pool lets its thread end after ten idle seconds, so nothing lingers between replies.

Queueing also lengthens the time between execute() and the actual send. The present code reads mPacket.feedbackid and mPacket.reply on the new thread, which is usually soon. With a wait ahead of it, a caller that reuses its packet could change the text of a reply still in the queue. I read both values in execute() itself, before queueing. FeedbackModel builds the request from a packet and an anonymous listener, and the constructor keeps its signature, so that call needs no change.

A test should use a fake API that records its calls and holds on to the listeners; how getAvatarApi() can be replaced for that still has to be checked. It should pin down that the second reply is not passed on until the first succeeds or fails, that it follows at once when the first returns an empty id, and that changing the packet after execute() does not alter what is sent. The time limit deserves a case too: with no answer to the first reply, the second still goes out, and a late success still reaches the first listener.

@@ -6,9 +6,17 @@
 
 import com.lenovo.feedback.util.avatar.SendReplyListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends one reply to a feedback topic through AvatarApi.sendReply. Success carries the reply id
  * in msg.
+ *
+ * Replies go out one at a time, in the order of their execute() calls, so that a conversation
+ * keeps the order it was written in.
  */
 public class ReplyFeedbackRequest extends BaseAvatarRequest {
 
@@ -28,6 +36,30 @@
         void onRepliedFail(BaseReplyPacket reply);
     }
 
+    /**
+     * How long the next reply waits for the answer to the one before it. An answer that comes
+     * later is still passed on to its listener.
+     */
+    private static final long ANSWER_WAIT_SECONDS = 30;
+
+    private static final ThreadPoolExecutor SEND_QUEUE = createSendQueue();
+
+    private static ThreadPoolExecutor createSendQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the thread end when there is nothing to send.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    private static void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private ReplyFeedbackRequestPacket mPacket;
     private ReplyFeedbackListener mListener;
 
@@ -38,12 +70,17 @@
 
     @Override
     public void execute() {
-        new Thread(new Runnable() {
+        // Read now: the reply may have to wait in the queue while the caller reuses the packet.
+        final String feedbackId = mPacket.feedbackid;
+        final String reply = mPacket.reply;
+        SEND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                String id = getAvatarApi().sendReply(mPacket.feedbackid, mPacket.reply, null, new SendReplyListener() {
+                final CountDownLatch answered = new CountDownLatch(1);
+                String id = getAvatarApi().sendReply(feedbackId, reply, null, new SendReplyListener() {
                     @Override
                     public void onSendReplySuccess(String replyId) {
+                        answered.countDown();
                         if (mListener != null) {
                             mListener.onRepliedFeedback(new BaseReplyPacket(BaseReplyPacket.RET_OK, replyId));
                         }
@@ -51,11 +88,16 @@
 
                     @Override
                     public void onSendReplyFail(String replyId, int reason) {
+                        answered.countDown();
                         if (mListener != null) {
                             mListener.onRepliedFail(new BaseReplyPacket(reason, replyId));
                         }
                     }
                 });
+                if (!TextUtils.isEmpty(id)) {
+                    // On its way: hold back the next reply until this one is answered.
+                    awaitAnswer(answered);
+                }
                 // No id: the SDK refused the reply before sending it.
                 if (TextUtils.isEmpty(id) && mListener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,6 +108,6 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 }
